The spreadsheet processing modal cannot be closed by the user, yet it often looks stuck. While the internet and CEP server checks run, the ring sits empty at 0% and the fallback status already says "Processando dados...". A failed check is styled like a passed one, and the percentage can read above 100 or below zero.

Show visible activity for each pending check and for the main ring until there is progress, unless a check has failed. Make failures stand out in the theme's error colour, make the fallback status fit the situation, and keep the percentage within 0 to 100.

The modal has one job, which is to tell a waiting user what is going on. Its KDoc says that it does not close on an outside tap or on back, and that HomeViewModel closes it when the run finishes or fails. The user therefore has nothing to do but read it, so a display that looks frozen or says the wrong thing matters more here than in a screen the user can leave.

The main ring is the clearest problem. CircularProgressIndicator always receives a progress value, and that value is 0f whenever progress is zero or negative. The overload that takes a progress value draws a fixed arc, so at 0f nothing moves. During the whole period before the first percent, the largest element in the modal is an empty, still ring above a "0%" label.

The two check lines have a related weakness. Each one builds its string from a nullable Boolean, with "Verificando..." for null, and that text is static. The failure case differs from the success case only in the emoji and the word, because both Text calls set nothing but the text and the font size. A failure should be easier to notice than that, especially since the modal may close soon after it.

The fallback for an empty statusMessage ignores the other fields. It is always "Processando dados...", even when internetOk and serverOk are both null and progress is 0, or when one of them is false. In the first case the modal announces data processing beside two lines that say the checks are still pending. In the second case it claims that work is going on right under a failed check.

The last problem is that the ring and the label read the same number differently. The ring turns negative values into 0f, while the label prints the raw integer. The existing comment only promises a match for values from 0 to 100. Whether HomeViewModel ever leaves that range still has to be checked, but the modal can guarantee a sensible percentage by itself at almost no cost.

All of this can be derived from the five values the content already receives, so I keep HomeUiState and the signature of HomeProcessingModal as they are. A new state field for the current stage would be more explicit, but the view model would have to maintain it, and it could contradict internetOk, serverOk and progress. Three derived properties are enough: percent is progress clamped to 0 to 100, failed is true when either check is false, and checking is true when percent is 0 and at least one check is null.

The order of these conditions needs care. If internetOk is false and serverOk is still null at zero progress, both failed and checking are true, so the fallback text has to test failed first. If progress is already 30 while one check is null, work has clearly begun, and checking must be false. That is why checking includes the percent == 0 condition and does not look at the two Booleans alone.

For the ring I choose the indeterminate overload of CircularProgressIndicator when percent is 0 and nothing has failed. This covers the pending checks, and it also covers the gap after both checks pass and before the first percent arrives, when the user needs a sign of activity just as much. After a failure the ring must not spin, because that would suggest that the run continues. It keeps the fixed arc at whatever percent was reached and takes the error colour. At 0 percent that arc has no length, so there the coloured label and status text carry the message.

The label stays in place at "0%" while the ring spins. I considered hiding it until progress starts, but the dialog would then change height at the first percent. An unchanged label is less distracting, and it is still true.

The two check lines differ only in their label and their value, so they become one private composable, CheckLine, called twice. Otherwise the colour and the small spinner would have to be written out twice and could drift apart. The wording for true, false and null stays exactly as it is. A small spinner appears beside the text only when the value is null. If one check fails while the other is still null, the pending line keeps its spinner, because its text still says "Verificando..." and the two should agree.

Colours come from MaterialTheme.colorScheme, so the failure colour follows the light or dark theme in use. For the texts, a small helper returns the error colour or Color.Unspecified. Unspecified is the default of Text's color parameter, so lines that have not failed keep the colour they have today. The ring cannot use that trick, since its colour parameter expects a real colour. I pass the scheme's primary colour explicitly there, which is the Material 3 default for this indicator.

Take internetOk = true, serverOk = null, statusMessage = "" and progress = 0. Today the ring gets 0f and stands empty, the server line reads "Servidor CEP: Verificando..." without any movement, and the status says "Processando dados...". With the new behaviour percent is 0, failed is false and checking is true. The main ring spins, the server line has a small spinner, and the status reads "Verificando conexão...". If serverOk then becomes false, the spinning stops, the server line, the status and "0%" turn to the error colour, and the status reads "Falha na verificação de conexão".

Now take both checks true and progress = 120. Today the ring receives 1.2f and the label prints "120%". With the clamp, the ring receives 1f and the label prints "100%". For progress = -5 the label prints "-5%" today and will print "0%", with the ring spinning if nothing has failed. An ordinary value such as 45 still gives 0.45f and "45%". A non-empty statusMessage is still shown word for word in every case, because only the fallback depends on the derived properties.

A Compose UI test of HomeProcessingModal should pin down the fallback text for four states with an empty message: both checks null at 0, one false and one null at 0, one null at 30, and both true at 0. The third and fourth should still read "Processando dados...". It should also check that progress values of 120 and -5 show "100%" and "0%". The progress semantics can show whether the main ring is indeterminate at 0 and determinate at 45, and that it is determinate after a failure at 0. Since pending lines contribute their own spinners, each assertion has to select the intended indicator instead of expecting only one in the tree.

@@ -4,23 +4,27 @@
  * that ignores back presses and outside taps, wraps a rounded Card, and builds
  * HomeProcessingModalContent from five fields of HomeViewModel.HomeUiState on every composition.
  * That content lists connectivity, an optional token line, the status text and a circular progress
- * ring with its percentage.
+ * ring with its percentage. The ring spins until there is progress to draw. A failed check stops
+ * the ring and shows the run in the theme's error colour.
  */
 package com.elbelia.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,15 @@
     private val serverOk: Boolean?,
     private val tokenInfo: TokenInfo?,
     private val statusMessage: String,
-    private val progress: Int
+    progress: Int
 ) {
+    // The ring and its label both read this value, so they always agree.
+    private val percent = progress.coerceIn(0, 100)
+    private val failed = internetOk == false || serverOk == false
+
+    // Progress above zero means that work has begun, even if a check has not reported yet.
+    private val checking = percent == 0 && (internetOk == null || serverOk == null)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -59,20 +70,8 @@
 
                 )
 
-            // Three-way mapping: true gives OK, false gives failure, and null gives
-            // "Verificando...". The server line below follows the same rule.
-            Text(
-                text = "Internet: " + if (internetOk == true) "✅ OK"
-                    else if (internetOk == false) "❌ Falha"
-                    else "Verificando...",
-                fontSize = 13.sp
-            )
-            Text(
-                text = "Servidor CEP: " + if (serverOk == true) "✅ OK"
-                    else if (serverOk == false) "❌ Falha"
-                    else "Verificando...",
-                fontSize = 13.sp
-            )
+            CheckLine("Internet", internetOk)
+            CheckLine("Servidor CEP", serverOk)
             val token = tokenInfo
             // When no token info is present, the token line is left out entirely rather than
             // showing a placeholder.
@@ -82,24 +81,36 @@
 
             // ── Status de progresso ──────────────────────────────────
             Spacer(Modifier.height(8.dp))
-            // An empty status message falls back to the generic text, so this slot never renders
-            // blank.
+            // An empty status message falls back to a text that fits the state, so this slot never
+            // renders blank. A failure comes first, because the other check may still be pending.
             Text(
-                text = statusMessage.ifEmpty { "Processando dados..." },
+                text = statusMessage.ifEmpty {
+                    when {
+                        failed -> "Falha na verificação de conexão"
+                        checking -> "Verificando conexão..."
+                        else -> "Processando dados..."
+                    }
+                },
+                color = errorColorIf(failed),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(8.dp))
-            // progress is treated as a percentage and scaled to the indicator's fractional range,
-            // so 45 becomes 0.45f; zero or negative values give 0f.
-            CircularProgressIndicator(
-                progress = if (progress > 0) progress / 100f else 0f,
-                modifier = Modifier.size(56.dp)
-            )
-            // Shows the raw integer, so for values from 0 to 100 the label matches the ring's
-            // fill.
+            // With nothing to draw yet the ring spins, unless a check has failed. Otherwise the
+            // percentage is scaled to the indicator's fractional range, so 45 becomes 0.45f.
+            if (percent == 0 && !failed) {
+                CircularProgressIndicator(modifier = Modifier.size(56.dp))
+            } else {
+                CircularProgressIndicator(
+                    progress = percent / 100f,
+                    modifier = Modifier.size(56.dp),
+                    color = if (failed) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.primary
+                )
+            }
             Text(
-                text = "$progress%",
+                text = "$percent%",
+                color = errorColorIf(failed),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -107,10 +118,39 @@
 
         }
     }
+
+    // Three-way mapping: true gives OK, false gives failure in the error colour, and null gives
+    // "Verificando..." with a small spinner beside it.
+    @Composable
+    private fun CheckLine(label: String, ok: Boolean?) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$label: " + when (ok) {
+                    true -> "✅ OK"
+                    false -> "❌ Falha"
+                    null -> "Verificando..."
+                },
+                color = errorColorIf(ok == false),
+                fontSize = 13.sp
+            )
+            if (ok == null) {
+                CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+
+    // Color.Unspecified is Text's own default, so text without a failure keeps its usual colour.
+    @Composable
+    private fun errorColorIf(failed: Boolean): Color =
+        if (failed) MaterialTheme.colorScheme.error else Color.Unspecified
 }
 
 /**
  * Modal de processamento da planilha; aparece enquanto uiState.showModal for true.
+ * O anel gira até haver progresso; se uma verificação falha, ele para e usa a cor de erro.
  * Não fecha por toque fora nem pelo voltar: o HomeViewModel o fecha ao terminar ou falhar.
  */
 @Composable
